ApModeInfoNew and ActivateFromPc messages can arrive before the handshake has supplied the PC and dongle names. The app then gets an SSID that is only the prefix, or an activation with empty names, and is never corrected. An activation that arrives before init is lost.

Keep such a message back until the names it carries are known, or until the handshake completes, and then pass it on with the right values. If the same message comes again while waiting, only the newest counts. Disconnect and release discard whatever is waiting. Messages whose names are already known must still be passed on at once.

Two PC notifications in dispatchMessage depend on data that earlier handshake messages deliver. ApModeInfoNew builds the SSID from a fixed prefix plus deviceDataPack?.serverName.orEmpty(), and ActivateFromPc passes it.dongleName and it.serverName to the callback. According to the comment on deviceDataPack, ResponsePcName fills serverName and ConnectionCompleted fills dongleName. Nothing in the two branches checks whether either step has happened yet.

The cause is that the branches treat "not known yet" as if it were an ordinary value. For ApModeInfoNew, a missing pack or an empty serverName silently becomes the prefix on its own, and the existing comment even says so for the missing pack. ActivateFromPc skips the callback when there is no pack, and otherwise hands over whatever the pack holds. Neither branch has a second chance, because ResponsePcName only stores the name and sets serverNameValid.

Take an ApModeInfoNew body of 01 followed by the bytes 61 to 68 in hexadecimal, arriving just before a ResponsePcName whose body is "DESK". Under the present lines the callback runs immediately with the open flag true, the password "abcdefgh" and an SSID that is just the prefix. When "DESK" arrives it goes into the pack and nothing else happens, so the app keeps an SSID that cannot match an access point named after the PC.

With the new lines the same ApModeInfoNew makes no call at first. The branch decodes the password and the open flag, finds that the PC name is unknown, and stores the notification. When "DESK" arrives, ResponsePcName sets serverName and serverNameValid and then delivers what was waiting. The callback runs once, with true, the prefix followed by "DESK", and "abcdefgh".

ActivateFromPc needs more, because it carries both names. If it arrives after "DESK" but before ConnectionCompleted, today the callback gets "DESK" as the PC name and a dongle name that has not been filled yet. I make it wait for ConnectionCompleted, and I deliver it after onHandshakeComplete. The app therefore hears about the completed handshake before it is told to activate that device.

I considered making both notifications wait for ConnectionCompleted, which would need only one condition. That would delay an ApModeInfoNew that arrives between the PC name and the end of the handshake, and such a message already gets the right SSID today. So each notification states whether it needs the dongle name, and namesKnown decides from the two validity flags. The flags are better than testing for empty strings, because a name can legitimately be empty after its step has run.

There has to be a point where waiting ends even if a name never comes. ConnectionCompleted is that point: it sets dongleNameValid, and namesKnown returns true whenever that flag is set. A PC that finishes the handshake without sending its name therefore still gets its notifications through, with an empty PC name, as happens today. The wait can only last as long as the handshake itself.

The missing pack fits the same rule. Before init there is no deviceDataPack, so no name is known, and deliverWithNames stores the notification instead of calling back with a bare prefix or ignoring the activation. The stored lambda takes the pack as a parameter and does not capture one. It therefore reads the names from the pack that exists at delivery, even when init creates that pack after the message arrives.

What the lambda does capture is safe to keep. The password is already a String and the open flag already a Boolean by the time the notification is stored, so no later change to a byte array can affect them. The connect key belongs to the link on which the message arrived, and that makes it important that nothing stored outlives the link.

For that reason onDisconnect has to clear the waiting notifications next to the messageBuffer pieces, before the destroyed check. Otherwise an access point password from one link could be announced during the next handshake under the old key. The names in the pack are not reset there, so after a completed handshake a reconnect still passes notifications on at once with the remembered names. Resetting them would be risky if the PC does not repeat the whole handshake on every link, which would have to be checked first. release clears the waiting notifications too, in the same way as it drops pending file requests.

I also want the store to stay small if a PC repeats itself during a slow handshake. Both notifications describe a current state or a single wish, so an older one has no value once a newer one with the same code exists. I key the store by MessageCode, which limits it to two entries. A replaced entry is removed before the new one goes in, because a linked map would otherwise leave it at its old position and delivery would no longer follow the order of arrival.

Delivery needs some care because the callbacks are suspend functions. deliverHeldNotifications first picks the entries whose names are known, removes them from the map, and only then calls them. If a callback suspends and another message is stored meanwhile, the iteration is not disturbed, because it runs over the separate map that filterValues returns. An activation that still needs the dongle name is not picked when only the PC name has arrived, so it stays until ConnectionCompleted.

The cost for the normal order is negligible. When ApModeInfoNew arrives after the PC name, namesKnown returns true and the callback runs within the same dispatchMessage call, with the same arguments as before. The check that the body has at least 9 bytes stays in front, so a short body is neither stored nor delivered. The last argument of onReceiveActivateFromPc remains null.

A test should send ApModeInfoNew before ResponsePcName and expect exactly one callback, after the name, with the full SSID. It should send ActivateFromPc before both steps and expect it only after onHandshakeComplete, with both names. Further cases are two ApModeInfoNew messages with different passwords before the name, where only the second is delivered, and a disconnect while one is waiting, after which the next handshake delivers nothing. Finally, a handshake without a PC name should still release a waiting notification at ConnectionCompleted.

@@ -128,9 +128,16 @@
     private var phoneUuid: UUID? = null
     /**
      * Names learned during the handshake: ResponsePcName fills serverName and ConnectionCompleted
-     * fills dongleName. ApModeInfoNew and ActivateFromPc read them later.
+     * fills dongleName. ApModeInfoNew and ActivateFromPc pass them on, and wait in
+     * heldNotifications while the names they need are unknown.
      */
     private var deviceDataPack: DeviceDataPack? = null
+    /**
+     * Notifications that arrived before the names they pass on, in order of arrival. Only the
+     * newest one of each message code is kept. It is cleared on disconnect and release, so none of
+     * them is delivered with the key of an earlier link.
+     */
+    private val heldNotifications = linkedMapOf<MessageCode, HeldNotification>()
     /**
      * The latest property from deviceCreateGatt, deviceRequestHandshake or onConnect;
      * ConnectionCompleted is dropped while it is null.
@@ -221,6 +228,8 @@
         stopKeepAlive()
         // Pending file requests are dropped without calling their callbacks.
         fileOperationQueue.clear()
+        // Notifications still waiting for the handshake names are dropped as well.
+        heldNotifications.clear()
         messageBuffer.clear()
         // ActionManager.release calls back here; the flag above ends that second call at once.
         actionManager.release()
@@ -285,9 +294,10 @@
     }
 
     override suspend fun onDisconnect(connectKey: ConnectKey, connectionProperty: ConnectionProperty, info: DisconnectInfo) {
-        // Clears handshake state, the keep-alive job and the stored pieces first, so a later
-        // reconnect starts from scratch even when the event is not forwarded.
+        // Clears handshake state, the held notifications, the keep-alive job and the stored pieces
+        // first, so nothing of this link reaches a later one even when the event is not forwarded.
         handshakeFlag = false
+        heldNotifications.clear()
         stopKeepAlive()
         messageBuffer.clear()
         // A destroyed device's host has closed the channel behind leEvent: nobody is left to tell.
@@ -336,6 +346,8 @@
             MessageCode.ResponsePcName -> deviceDataPack?.apply {
                 serverName = String(data, Charsets.UTF_8)
                 serverNameValid = true
+                // Notifications that waited only for the PC name can go out now.
+                deliverHeldNotifications(this)
             }
             MessageCode.ConnectionCompleted -> {
                 // Needs both the pack from init and a stored connection property; otherwise the
@@ -358,6 +370,8 @@
                 startKeepAlive()
                 // The body is the PC's access token, UTF-8 as the PC name of ResponsePcName.
                 leTaskCallbackMain.onHandshakeComplete(key, String(data, Charsets.UTF_8), pack.dongleName, pack.serverName, property)
+                // The handshake is announced first, then everything that waited for its names.
+                deliverHeldNotifications(pack)
             }
             // Reads two little-endian unsigned 16-bit values at offsets 0 and 2; for example, 01
             // 00 02 00 gives 1 and 2. Shorter bodies are ignored, and bytes after the fourth are
@@ -370,14 +384,20 @@
             MessageCode.ApModeInfoNew -> if (data.size >= 9) {
                 // Byte i+1 becomes character i, so bytes 0x61 to 0x68 give "abcdefgh".
                 val password = String(CharArray(8) { data[1 + it].toInt().toChar() })
-                // Any nonzero first byte sets the open flag; with no pack, the SSID is the prefix
-                // alone.
-                leTaskCallbackMessage.onUpdateApModeInfoNew(key, data[0] != 0.toByte(), "PXIGO_" + deviceDataPack?.serverName.orEmpty(), password)
-            }
-            // Ignored until init has created the pack; the last argument is always null here.
-            MessageCode.ActivateFromPc -> deviceDataPack?.let {
-                leTaskCallbackMessage.onReceiveActivateFromPc(key, it.dongleName, it.serverName, null)
-            }
+                // Any nonzero first byte sets the open flag.
+                val isOpen = data[0] != 0.toByte()
+                // The flag and password are decoded now; the SSID is built at delivery, when the PC
+                // name is known or the handshake has ended without one.
+                deliverWithNames(MessageCode.ApModeInfoNew, needsDongleName = false) { pack ->
+                    leTaskCallbackMessage.onUpdateApModeInfoNew(key, isOpen, "PXIGO_" + pack.serverName.orEmpty(), password)
+                }
+            }
+            // Carries both names, so it waits for ConnectionCompleted; the last argument is always
+            // null here.
+            MessageCode.ActivateFromPc ->
+                deliverWithNames(MessageCode.ActivateFromPc, needsDongleName = true) { pack ->
+                    leTaskCallbackMessage.onReceiveActivateFromPc(key, pack.dongleName, pack.serverName, null)
+                }
             // Both switch directions raise the same callback, without the key.
             MessageCode.KeyboardMouseSwitchIn, MessageCode.KeyboardMouseSwitchOut ->
                 leTaskCallbackMessage.onReceiveKeyboardMouseSwitchBack()
@@ -454,6 +474,56 @@
         }
     }
 
+    // ---- notifications that carry handshake names ----
+
+    /**
+     * A notification kept back until its names are known. deliver receives the pack at delivery
+     * time, so it reads the names as they are then.
+     */
+    private class HeldNotification(
+        val needsDongleName: Boolean,
+        val deliver: suspend (DeviceDataPack) -> Unit,
+    )
+
+    /**
+     * The PC name is always needed, the dongle name only on request. ConnectionCompleted sets
+     * dongleNameValid and ends the handshake, so from then on nothing waits any longer, even when
+     * the PC never sent its name.
+     */
+    private fun namesKnown(pack: DeviceDataPack, needsDongleName: Boolean): Boolean =
+        pack.dongleNameValid || (pack.serverNameValid && !needsDongleName)
+
+    /**
+     * Delivers at once when the names are known, and otherwise holds the notification. Without a
+     * pack from init no name is known, so it is held in that case too.
+     */
+    private suspend fun deliverWithNames(
+        code: MessageCode,
+        needsDongleName: Boolean,
+        deliver: suspend (DeviceDataPack) -> Unit,
+    ) {
+        val pack = deviceDataPack
+        if (pack != null && namesKnown(pack, needsDongleName)) {
+            deliver(pack)
+            return
+        }
+        d(Tags.TaskDispatcherMessage, "hold until names are known, $code")
+        // Removing the older entry first moves the code to the end, which keeps the map in order
+        // of arrival.
+        heldNotifications.remove(code)
+        heldNotifications[code] = HeldNotification(needsDongleName, deliver)
+    }
+
+    private suspend fun deliverHeldNotifications(pack: DeviceDataPack) {
+        // filterValues copies the matching entries, so they can leave the map before the callbacks
+        // run; the others keep waiting.
+        val ready = heldNotifications.filterValues { namesKnown(pack, it.needsDongleName) }
+        heldNotifications.keys.removeAll(ready.keys)
+        for (notification in ready.values) {
+            notification.deliver(pack)
+        }
+    }
+
     private fun phoneName(): String =
         Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME) ?: Build.MODEL
 
